When a WeChat or Alipay authorisation does not succeed, the page that started it never finds out: at best the user sees a toast, and for a WeChat return without a code, an empty bind result or a missing activity nothing happens at all. A page therefore cannot clear its waiting state or offer a retry. Let callers optionally learn that an attempt ended without success, why, and with what message. Each WeChat attempt should end exactly once and answer only its own caller, and a code arriving when no attempt awaits one should be ignored. Existing calls and toasts stay as they are.

Both helpers in this file have a single exit that a caller can see, the success lambda. In the Alipay helper every other result goes to a toast, and a null activity returns without a word. In the WeChat helper an error goes to a toast, while an event with an empty code, a null bean and a null activity all disappear. The code that opened the authorisation cannot tell "still waiting" from "over".

The WeChat side has a second cause of trouble, which matters as soon as I want to report endings. The helper is a singleton that is itself the view of every presenter, and it keeps one presenter and one onBound field. If a second startAuth runs while the first attempt's server request is in flight, the first answer lands in the second caller's lambda, and onBound is then cleared, so the second attempt's own answer reaches nobody.

Simply adding a failure field beside onBound would make that worse. A late error from an older request would then close the newer attempt, which today it cannot do because showError only shows a toast. So I give each run its own small object that implements WechatBindView, owns its presenter and holds its two callbacks. An answer can then only reach the caller it belongs to.

What the helper still has to remember is which attempt is waiting for a code, because the event carries a source and a code but nothing that I use to identify a run. Once the code arrives, the attempt leaves that slot and runs on to the server's answer by itself. A new startAuth therefore replaces only an attempt that never got a code. One whose code is already being exchanged is left alone, since the account may well be bound a moment later and its caller should hear of it.

For the shape of the report I want a reason and a text. The reason separates never started, cancelled, replaced and rejected, because a page reacts differently to each: a cancel probably needs only a reset, a rejection may deserve a retry button. The text is whatever the toast showed, or empty when there was no toast. A plain string would force callers to compare messages. A sealed result passed to one lambda would break the existing success lambdas, which take the code or the bean directly.

The position of the new parameter is important. NineLotteryViewModel and WithdrawBaseViewModel pass their success handler as a trailing lambda, and Kotlin binds that to the last parameter. So the failure listener goes before it, with a null default, and GoldCoinFragment's two-argument Alipay call and one-argument WeChat call compile as before. Had I put it last, those trailing lambdas would have become failure handlers. The cost is that a function value given as the third positional argument of auth would no longer fit. Having a listener type of its own, not another function taking a String, makes that a compile error instead of a silent swap.

Take an Alipay result with status "6001", the code its SDK documents for a user cancel, and an empty memo. Under the present lines the status is not "9000", so the toast shows 支付宝授权失败 and that is all. Under the new lines the same toast shows, and then the listener, if given, receives CANCELLED with that same text. A status of "4000" with a memo of "x" toasts "x" both before and after, and now also reports REJECTED with "x". A "9000" with user code "200" still goes straight to onCode.

For WeChat, take an event from "tixian" whose code is empty. Today the combined condition is false and nothing happens, while onBound and the presenter, with the activity it was built from, stay in the singleton. Now the waiting attempt is taken out of its slot and its listener gets CANCELLED with an empty message. With a code of "abc" the attempt's presenter receives requestAccessToken("abc", "") just as it does now. An event from another source is still ignored.

A subtle point is that bind may report an error at once, for instance if the WeChat app is probably not installed. At present the presenter field is assigned only after bind returns, so clearing it from inside showError would be undone by that assignment. I therefore store the attempt in the slot before calling bind, and an immediate error empties the slot properly.

Ending an attempt has to come before telling its caller. Today onBindSuccess invokes the lambda and then sets onBound to null, so a caller that starts another authorisation from within its success handler has the new handler wiped. By closing first and calling afterwards, a caller may start again from either callback after a success, a cancel or a rejection. Answering a REPLACED report with yet another start makes little sense, as a newer attempt is already on its way, and I do not try to support it.

The ended flag enforces that each attempt speaks once. It rests on showError being final for a run, which its name suggests but which has to be checked in WechatBindPresenter: if it also showed passing notices, a later success would be dropped. The same flag covers a null bean, which now counts as a rejection with an empty message. The toast is shown before the flag is consulted, so no message that users see today is lost.

Two smaller effects follow. A code event that arrives when nothing is waiting, such as a repeated event or one after an error, no longer triggers a server request through a leftover presenter. And WechatAuthHelper itself stops being a WechatBindView; the callers I know of use it only through startAuth, so that role was just plumbing. Phone verification stays outside this work, because whether its token request reports failure at all is a separate question.

Tests should pin down the endings one by one: a null activity reports NOT_STARTED without opening anything, an empty code reports CANCELLED, an error toasts and reports REJECTED with its text. Then the ordering cases: a second start while the first waits gives the first REPLACED and leaves the second able to bind; a second start while the first is being exchanged lets each handler receive its own answer; a start from inside onBound still gets its result. Finally, calls without a listener should show the same toasts and deliver the same successes as now.

@@ -20,6 +20,14 @@
 
 fun interface DialogDismissListener {
     fun onDismiss()
+}
+
+/** Why an authorisation gave no result: no activity, given up by the user, pushed out by a newer one, or refused. */
+enum class AuthFailureReason { NOT_STARTED, CANCELLED, REPLACED, REJECTED }
+
+/** Told once when an authorisation ends without a result; message is the text the user was shown, or empty. */
+fun interface AuthFailureListener {
+    fun onFailure(reason: AuthFailureReason, message: String)
 }
 
 /** The permissions a method needs before it runs (asked by the permission aspect). */
@@ -72,15 +80,32 @@
 
 typealias VerifyManager = OneClickVerifyHelper
 
-/** Alipay authorisation of a server-made auth string; the auth code goes to onCode (by default alipayAuthCode). */
+/**
+ * Alipay authorisation of a server-made auth string; the auth code goes to onCode (by default alipayAuthCode),
+ * any other ending to onFailure.
+ */
 class AlipayAuthHelper private constructor() {
-    fun auth(authInfo: String, activity: Activity?, onCode: (String) -> Unit = { appViewModel.alipayAuthCode.value = it }) {
-        activity ?: return
+    fun auth(
+        authInfo: String,
+        activity: Activity?,
+        onFailure: AuthFailureListener? = null,
+        onCode: (String) -> Unit = { appViewModel.alipayAuthCode.value = it }
+    ) {
+        if (activity == null) {
+            onFailure?.onFailure(AuthFailureReason.NOT_STARTED, "")
+            return
+        }
         Thread {
             val result = AuthResult(AuthTask(activity).authV2(authInfo, true), true)
             Handler(Looper.getMainLooper()).post {
                 if (result.resultStatus() == "9000" && result.userCode() == "200") onCode(result.authCode())
-                else ToastHelper.show(result.memo().ifEmpty { "支付宝授权失败" })
+                else {
+                    val message = result.memo().ifEmpty { "支付宝授权失败" }
+                    ToastHelper.show(message)
+                    // 6001: the user cancelled
+                    val cancelled = result.resultStatus() == "6001"
+                    onFailure?.onFailure(if (cancelled) AuthFailureReason.CANCELLED else AuthFailureReason.REJECTED, message)
+                }
             }
         }.start()
     }
@@ -96,35 +121,70 @@
 /**
  * Binds the user's WeChat: WechatBindPresenter asks the WeChat app for a code, then binds the account
  * on the server once the code comes back (BindWxEvent of this source); the bound user goes to onBound
- * (by default wechatBindInfo: open id, nickname, avatar).
+ * (by default wechatBindInfo: open id, nickname, avatar), any other ending to onFailure. An attempt still
+ * waiting for its code gives way to a newer one; one that has its code runs on to the server's answer.
  */
-class WechatAuthHelper private constructor() : WechatBindView {
-    private var presenter: WechatBindPresenter? = null
-    private var onBound: ((WechatBean) -> Unit)? = null
+class WechatAuthHelper private constructor() {
+    /** The attempt that still waits for its code from the WeChat app. */
+    private var waiting: Attempt? = null
 
     init {
         EventBus.getDefault().register(this)
     }
 
-    fun startAuth(activity: Activity?, onBound: (WechatBean) -> Unit = {
+    fun startAuth(activity: Activity?, onFailure: AuthFailureListener? = null, onBound: (WechatBean) -> Unit = {
         appViewModel.wechatBindInfo.value = Triple(it.openid(), it.nickname(), it.headimgurl())
     }) {
-        activity ?: return
-        this.onBound = onBound
-        presenter = WechatBindPresenter(activity, this).apply { bind(SOURCE) }
+        if (activity == null) {
+            onFailure?.onFailure(AuthFailureReason.NOT_STARTED, "")
+            return
+        }
+        waiting?.fail(AuthFailureReason.REPLACED)
+        // Stored before bind, which may report an error at once
+        Attempt(activity, onFailure, onBound).also { waiting = it }.presenter.bind(SOURCE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWxEvent(event: BindWxEvent) {
-        if (event.from == SOURCE && !event.code.isNullOrEmpty()) presenter?.requestAccessToken(event.code, "")
+        if (event.from != SOURCE) return
+        val attempt = waiting ?: return
+        waiting = null
+        val code = event.code
+        if (code.isNullOrEmpty()) attempt.fail(AuthFailureReason.CANCELLED)
+        else attempt.presenter.requestAccessToken(code, "")
     }
 
-    override fun onBindSuccess(wechatBean: WechatBean?) {
-        wechatBean?.let { onBound?.invoke(it) }
-        onBound = null
+    /** One run from opening the WeChat app to the server's answer; its caller hears of the end exactly once. */
+    private inner class Attempt(
+        activity: Activity,
+        private val onFailure: AuthFailureListener?,
+        private val onBound: (WechatBean) -> Unit
+    ) : WechatBindView {
+        private var ended = false
+        val presenter = WechatBindPresenter(activity, this)
+
+        override fun onBindSuccess(wechatBean: WechatBean?) {
+            if (wechatBean == null) fail(AuthFailureReason.REJECTED)
+            else if (end()) onBound(wechatBean)
+        }
+
+        override fun showError(msg: String?) {
+            ToastHelper.show(msg)
+            fail(AuthFailureReason.REJECTED, msg.orEmpty())
+        }
+
+        fun fail(reason: AuthFailureReason, message: String = "") {
+            if (end()) onFailure?.onFailure(reason, message)
+        }
+
+        /** Closes the attempt before its caller is told, so that the caller may start another at once. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (waiting === this) waiting = null
+            return true
+        }
     }
-
-    override fun showError(msg: String?) = ToastHelper.show(msg)
 
     companion object {
         const val SOURCE = "tixian"
